When an offered file already exists in the receiving directory with the same size, the receiver always reports it as finished and rejects the transfer. A same-sized file with different or damaged contents can therefore never be replaced. The receiver needs a way to turn this skip off with setSkipExisting, so the file is always transferred again. The skip stays on by default.

In the header branch of onProcessData, the receiver builds the target path and looks at what is already on disk. If `file.exists() && file.length() == fileLength`, it calls onFinished with the absolute path and 0, then calls reject(). Size is the only thing compared. A file left by an older version of the same name, or one whose bytes were corrupted, looks complete as long as its length matches. The application has no way to force a fresh copy. The only workaround is to delete the file before every offer.

I want a receiver-side switch, kept as a field next to autoAccept and set through a setter next to setAutoAccept, following the pattern the class already uses for its other receiving option. It defaults to true, so current behaviour stays the same unless an application opts out. I considered sending a flag from the sender inside the header instead. That would change the messages the peer has to understand, though, and whether to keep a local file is the receiver's decision anyway. The switch simply becomes an extra condition in front of the existing exists-and-same-length test. When it is off, control falls into the existing else branch. That branch opens a FileOutputStream on the path, which truncates the old file, then fires onFileBegin and accepts if autoAccept is set. No new path is needed.

Take an example where the receiving directory already holds a 20000-byte clip.mp4 and the header offers clip.mp4 with filesize 20000. Today, and with the default, the listener gets onFinished(path, 0) and the sender receives accept=false. With skipping turned off, the file is opened for writing and truncated, onFileBegin("clip.mp4", 20000) fires, and the transfer proceeds as it would for a new file. The frames are 8192, 8192 and 3616 bytes, and onFinished reports the real elapsed time at "end". A file of a different length behaves the same in both modes.

The comment above the check has to mention the new condition. The interface doc says onFinished receives 0 when an existing file of the same size is found, and that stays true whenever skipping is on. A test should cover both settings against a pre-existing same-length file with different contents. With the default, the old bytes are kept and reject is sent. With skipping off, the new bytes replace the old ones.

@@ -58,6 +58,12 @@
      * accept() or reject().
      */
     boolean autoAccept = false;
+
+    /**
+     * When this is false, a file already present in the receiving directory with the offered size
+     * is overwritten instead of being reported as finished.
+     */
+    boolean skipExisting = true;
 
     /**
      * This is the receiving directory. A "filepath" value in an incoming header replaces it, and a
@@ -151,6 +157,14 @@
 
     public void setAutoAccept(boolean accept) {
         this.autoAccept = accept;
+    }
+
+    /**
+     * Chooses whether an offered file that already exists with the same length is skipped. The
+     * default is true.
+     */
+    public void setSkipExisting(boolean skip) {
+        this.skipExisting = skip;
     }
 
     /**
@@ -320,9 +334,10 @@
             System.out.println("file exists:" + file.exists());
             System.out.println("file length:" + file.length());
             System.out.println("file length target:" + fileLength);
-            // A file already present with the same length counts as received. The listener is told
-            // it has finished, and the offer is rejected so that no data is sent.
-            if(file.exists() && file.length() == fileLength) {
+            // A file already present with the same length counts as received, unless skipping is
+            // turned off. The listener is told it has finished, and the offer is rejected so that
+            // no data is sent.
+            if(skipExisting && file.exists() && file.length() == fileLength) {
                 System.out.println("File exist, finish direct");
                 if(listener != null) {
                     ((SRTDEFileTransferListener) listener).onFinished(file.getAbsolutePath(), 0);
